The leaderboard keeps four rankings, but only three of them can be read: there is no way to fetch anything from the minimum-weight ranking, so that data is collected and saved but never shown. Showing a page of any ranking, such as a top ten, also means asking for each position separately, and every request walks the ranking from its start. I would like the minimum-weight ranking to be readable by position like the others. Each of the four rankings should also return a run of consecutive entries in one call, as a list that callers can safely keep.

The class keeps four sorted sets of LeaderEntry values: max_weight_top, min_weight_top, count_top and catch_top. Three of them have positional readers, get_weight_leader, get_count_leader and get_catch_leader. Each one checks that pos lies between 0 and the set size, then walks the set in its sort order until the counter reaches pos and returns that entry. min_weight_top has no reader at all. update_min fills it and the class saves it with the rest of the leaderboard, but nothing in the class hands its entries back. That is a plain gap: the ranking is maintained and never used.

The second weakness is how a caller builds a page. The only way to show positions 0 to 9 through the readers is to call a positional reader ten times. Each call starts a new iteration from the first entry and visits pos + 1 entries before it returns, so a top-ten page costs 1 + 2 + ... + 10 = 55 element visits where 10 would do. The javadoc on get_weight_leader already warns that the cost grows with pos. The rankings hold at most one entry per player, so on a busy server they can get long, and a page further down, say positions 40 to 49, costs far more than the ten entries it returns.

I want two things. First, a get_min_weight_leader(int pos) that behaves exactly like the other three positional readers. Second, page readers for all four sets, get_weight_top, get_min_weight_top, get_count_top and get_catch_top, each taking a start position and a count and returning a List of LeaderEntry. The header comment at the top of the class says readers fetch the entry at a given position, so it needs a clause saying they can also fetch a run of consecutive entries.

Adding one more copy of the positional walk, and four more page walks beside it, would leave eight near-identical loops. The page walk is the general case, and the single-entry read is just a page of length one. So I plan one private static slice(set, from, count) that does the only walk. A private static at(set, pos) asks slice for one entry and returns null when the result is empty. The three existing positional readers then delegate to at, and so does the new minimum reader. Their signatures, names and results stay the same, and their javadocs stay true: get_weight_leader still walks in sort order up to the position, pos 0 is still the first entry, an out-of-range position still gives null, and the other two still do the same walk over their own sets.

Another option is to return a view such as headSet or subSet from the NavigableSet. Those views are bounded by elements, not by positions. Turning a position into an element would still need a walk, and a live view would let callers remove entries from the stored rankings. A fresh ArrayList avoids both problems. The caller gets a snapshot it can keep, sort or change without touching the leaderboard, and an update that runs later does not change a page already handed out.

The bounds have to match the existing readers. slice returns an empty list when from is negative, when from is at or past the set size, or when count is below 1. For a single-entry read, at therefore returns null for pos < 0 and for pos >= size, the same two cases the current guard covers. Inside the loop, I add entries once the index reaches from, and I stop as soon as the list holds count entries. I deliberately avoid a test like i >= from + count: a caller asking for "everything from here" with Integer.MAX_VALUE would overflow that sum into a negative number, and the loop would return nothing. Comparing page.size() to count cannot overflow.

An example with max_weight_top holding three entries A, B and C in sort order. Today, reading positions 1 to 5 means calling get_weight_leader(1), which gives B, then (2), which gives C, then (3), (4) and (5), which each give null after their guard. The caller has to filter the nulls itself. With the new lines, get_weight_top(1, 5) returns the list [B, C] after one walk that stops at the end of the set, and get_weight_top(3, 2) returns an empty list without walking. get_weight_leader(1) still returns B, now through slice(max_weight_top, 1, 1).

A second example for the minimum ranking. Say update_min has put entries for players P and Q into min_weight_top. Today nothing in the class can return either of them. With the new lines, get_min_weight_leader(0) returns the first of the two in the set's sort order, and get_min_weight_top(0, 10) returns both, in that order. The order itself comes from LeaderEntry's comparison, which this class does not define, so I make no claim about which way a "top" ranking runs. The new readers follow the same iteration order as the old ones.

Nothing about storage changes. The leaderboard is loaded as a JSON config into a Leaderboard instance and falls back to a fresh one. That relies on its fields, and I am adding only methods, two of them static, so the saved file and its loading are untouched. The update methods are unchanged too, so how entries get into the sets stays as it is. The only new imports are ArrayList and List from java.util, which sit beside the HashMap and Map imports already there.

The helpers are private because their job is the walk itself. Callers choose a ranking by the public method name, the same way the positional readers already work. Making the page readers take a set argument would force callers to reach into the public fields directly. That is possible today, but it is not how the readers present the rankings.

A test should pin down the boundaries. On a three-entry set, slice-based reads should give [A, B, C] for (0, 3), [B, C] for (1, 5), an empty list for (3, 1), (-1, 2) and (0, 0), and the full set for (0, Integer.MAX_VALUE). The positional readers should keep returning null for -1 and for the size, and the right entry for every position in between. get_min_weight_leader and get_min_weight_top should see entries that update_min placed in min_weight_top. One more check: changing the list a page reader returns must leave the set's size unchanged.

@@ -4,7 +4,8 @@
  * owner's PlayerProfile to read their totals for that drop. It raises the drop's record in drops
  * when the player beats it, then replaces that player's single entry in the matching set. A drop
  * seen for the first time instead gets a LeaderStat seeded from the result. Readers fetch the
- * entry at a given position in a set's iteration order.
+ * entry at a given position in a set's iteration order, or a run of consecutive entries starting
+ * at a position, for any of the four sets.
  */
 package dev.gartedex.liteFish.data.leaderboard;
 
@@ -15,7 +16,9 @@
 import dev.gartedex.litecore.data.FileConfig;
 import dev.gartedex.litecore.data.util.LeaderEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -178,39 +181,77 @@
      * first entry, and an out-of-range position gives null.
      */
     public LeaderEntry get_weight_leader(int pos){
-        if (pos < 0 || pos >= max_weight_top.size()) return null;
+        return at(max_weight_top, pos);
+    }
+
+    /**
+     * The same positional walk as get_weight_leader, over min_weight_top.
+     */
+    public LeaderEntry get_min_weight_leader(int pos){
+        return at(min_weight_top, pos);
+    }
+
+    /**
+     * The same positional walk as get_weight_leader, over count_top.
+     */
+    public LeaderEntry get_count_leader(int pos){
+        return at(count_top, pos);
+    }
+
+    /**
+     * The same positional walk as get_weight_leader, over catch_top.
+     */
+    public LeaderEntry get_catch_leader(int pos){
+        return at(catch_top, pos);
+    }
+
+    /**
+     * Returns up to count entries of max_weight_top starting at position from, in the set's sort
+     * order, with one walk. An out-of-range start or a count below 1 gives an empty list. The list
+     * is a copy, so changing it leaves the set alone.
+     */
+    public List<LeaderEntry> get_weight_top(int from, int count){
+        return slice(max_weight_top, from, count);
+    }
+
+    /**
+     * The same page read as get_weight_top, over min_weight_top.
+     */
+    public List<LeaderEntry> get_min_weight_top(int from, int count){
+        return slice(min_weight_top, from, count);
+    }
+
+    /**
+     * The same page read as get_weight_top, over count_top.
+     */
+    public List<LeaderEntry> get_count_top(int from, int count){
+        return slice(count_top, from, count);
+    }
+
+    /**
+     * The same page read as get_weight_top, over catch_top.
+     */
+    public List<LeaderEntry> get_catch_top(int from, int count){
+        return slice(catch_top, from, count);
+    }
+
+    private static LeaderEntry at(NavigableSet<LeaderEntry> set, int pos){
+        List<LeaderEntry> page = slice(set, pos, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    private static List<LeaderEntry> slice(NavigableSet<LeaderEntry> set, int from, int count){
+        List<LeaderEntry> page = new ArrayList<>();
+        if (from < 0 || count < 1 || from >= set.size()) return page;
         int i = 0;
-        for (var entry : max_weight_top) {
-            if (i == pos) return entry;
+        for (var entry : set) {
+            if (i >= from) {
+                page.add(entry);
+                if (page.size() == count) break;
+            }
             i++;
         }
-        return null;
-    }
-
-    /**
-     * The same positional walk as get_weight_leader, over count_top.
-     */
-    public LeaderEntry get_count_leader(int pos){
-        if (pos < 0 || pos >= count_top.size()) return null;
-        int i = 0;
-        for (var entry : count_top) {
-            if (i == pos) return entry;
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * The same positional walk as get_weight_leader, over catch_top.
-     */
-    public LeaderEntry get_catch_leader(int pos){
-        if (pos < 0 || pos >= catch_top.size()) return null;
-        int i = 0;
-        for (var entry : catch_top) {
-            if (i == pos) return entry;
-            i++;
-        }
-        return null;
+        return page;
     }
 
 }
